Gift box hold times can only be given cycle by cycle. Any cycle left out of the delay map always reports -1, so slowing the whole animation evenly means listing every cycle. Let callers optionally give one hold time that covers all unlisted cycles, while listed cycles keep their own. Sprites that do not use the option must behave exactly as they do now.

getFrameDelay knows one source of hold times, delayMap. It looks up the cycle, returns the entry if there is one, and otherwise falls through to a literal -1. That suits an animation where one or two cycles pause and the rest run at the normal pace. It is awkward when the whole box should open more slowly with one longer pause, because the caller then has to put an entry in the map for every cycle and keep those entries in step with the number of cycles.

The fall-through return is the natural place for the option, since it is the single exit for both a null map and a missing entry. I replace the literal with a private field, defaultDelay, which starts at -1, and add setDefaultDelay to change it. I could instead fill the gaps in the map, but that means knowing the cycle count and writing into a SparseArray that the caller owns and may reuse. Subclassing to change the fallback is not open either, because getFrameDelay is final. A separate field leaves the map untouched and works in whichever order the two are set.

With the map {7: 1300}, the present code gives 1300 for cycle 7 and -1 for cycle 6. Under the new code, without a default, both answers are the same. With a default of 80, cycle 7 still gives 1300 and cycle 6 gives 80. With no map at all and a default of 80, every cycle gives 80, where today each gives -1. RewardedTokenAwardAnimation only sets a delay map before starting the sprite, so it sees no difference.

The value -1 probably tells the base class to use its ordinary pace, which I infer from its use as the "nothing here" answer. I therefore give it a name, NO_DELAY, and make the setter turn any negative argument into it, so a stray -5 never gets out as a second marker and a caller can switch the default off again. Zero is kept as given, because it is a legitimate delay. Map entries are still returned untouched, which has a useful side effect: an explicit -1 in the map exempts that cycle from the default. The comments that promise -1 for every unlisted cycle stop being true, so the class header, the delayMap description and the example on getFrameDelay all need to mention the default.

A test should pin down that an unconfigured sprite returns -1, that a listed cycle wins over the default, that an unlisted cycle and a null map both yield the default, and that a negative argument restores -1. An explicit -1 entry alongside a default of 80 deserves a case too, since someone could later mistake it for a missing entry. How a default hold looks on screen depends on how the base class applies the returned value, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays the gift box animation as a sprite of frames. The frames are drawable resource IDs given
  * to setUpImageSource, each decoded and scaled to the sprite size when requested. Per-cycle hold
- * times come from an optional delay map. The first decode that yields a nonzero frame offset fixes
+ * times come from an optional delay map, or from an optional default for cycles the map leaves out.
+ * The first decode that yields a nonzero frame offset fixes
  * the offset passed to all later decodes, and onStop releases the base class's resources.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.rewarded;
@@ -26,10 +27,20 @@
 public class GiftBoxSprite extends CoreSprite<Integer, Integer> {
 
     /**
-     * Maps a cycle number to a delay in ms. getFrameDelay returns -1 when this map is null or has
-     * no entry for the cycle.
+     * What getFrameDelay returns for a cycle that has no hold time of its own and no default.
+     */
+    private static final long NO_DELAY = -1;
+
+    /**
+     * Maps a cycle number to a delay in ms. getFrameDelay returns the default delay when this map
+     * is null or has no entry for the cycle.
      */
     public SparseArray<Long> delayMap;
+
+    /**
+     * Delay in ms for cycles that delayMap does not list.
+     */
+    private long defaultDelay = NO_DELAY;
 
     /**
      * The given size is kept as is, and every frame decode receives it.
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Example: with the map {7: 1300}, cycle 7 yields 1300 and cycle 6 yields -1.
+     * Example: with the map {7: 1300}, cycle 7 yields 1300 and cycle 6 yields -1. With a default
+     * delay of 80 as well, cycle 7 still yields 1300 and cycle 6 yields 80.
      */
     @Override
     public final long getFrameDelay(int cycle) {
@@ -78,7 +90,15 @@
                 return delay;
             }
         }
-        return -1;
+        return defaultDelay;
+    }
+
+    /**
+     * Sets the delay in ms for every cycle that the delay map does not list. A negative value
+     * switches the default off. A map entry of -1 exempts its cycle from the default.
+     */
+    public void setDefaultDelay(long defaultDelay) {
+        this.defaultDelay = defaultDelay < 0 ? NO_DELAY : defaultDelay;
     }
 
     @NonNull
